A cache record saved under one URL can end up filed under another. When the entry passed to put carries a different url from the one given as the key, the entry's own url is stored, so get with the key finds nothing, and an existing record for that key can be lost to lookups. Whatever is put under a URL should be found under that URL, and come back carrying it. Two overlapping puts for a new URL should also not leave two records for it. Null and empty URLs must still be refused, and matching entries must be stored as today.

The put method takes two sources for the same fact. The url argument is what it looks up and what it binds when it updates, while the column values all come from the entry, including entry.url. The comment in the method says so openly: a mismatched entry.url is written as given. As long as both strings agree nothing goes wrong, but nothing in the method makes them agree, and when they differ the record is filed where the caller did not ask for it.

Take put with the key "a" and an entry whose url is "b", length 100 and mime "video/mp4", with no rows stored. Today get("a") gives null, so exists is false and a row is inserted carrying "b". A later get("a") still gives null. Putting the same thing again repeats the whole path, because the lookup misses again, so a second insert for "b" is attempted.

The update branch is worse, since it damages something that worked. If a good row for "a" exists, exists is true, the row matching "a" is updated, and its url becomes "b". The record that get("a") returned a moment earlier is no longer reachable by that key. An entry with a null url has the same effect, because a null is offered for the column in place of the key the caller supplied.

The fix belongs in the mapping. I want toContentValues to receive the url argument and write that, leaving length and mime to come from the entry. With the same example, the inserted row carries "a", get("a") returns an entry with url "a", length 100 and mime "video/mp4", and a repeated put finds that row and rewrites it. Where the two strings already agree, the values written are exactly those written now.

I considered rejecting a mismatch with an exception. That would turn a call that returns normally today into a failure, and the store has no need to be that strict: the argument is plainly the lookup key, since get accepts nothing else. A mismatch could probably arise innocently, for instance if an address changes form between the request and the answer. Following the key is the more forgiving choice, and it gives put and get one shared idea of identity.

Copying the entry into a new CacheEntry with the right url before writing would also work, but it builds an object only to take it apart again one line later. Altering the caller's entry would be a side effect nobody expects from a store. Passing the key into the mapping avoids both, and the method is private, so its signature can change without touching anyone else.

There is a second way for put to miss its goal of one record per URL. It reads first and then decides, and the two steps are separate. If two puts for a new key "a" overlap, both can see null from get and both take the insert branch. Depending on how the table is declared, that probably gives either two rows or a second insert that is refused, in which case the later values are dropped. Neither is what a caller of put wants.

The database already answers the question that the read is asking. SQLiteDatabase.update returns the number of rows it matched, so a result of 0 means there is nothing under that key and an insert is due. Doing the update and the possible insert inside one transaction means no other writer can slip between them. The second of two overlapping puts then waits, finds the first one's row and rewrites it. The preceding query is no longer needed, so an existing row does not have to be mapped to a CacheEntry merely to be overwritten.

Dropping that query has one consequence I must not overlook: the comment in put notes that empty keys are refused only because get refuses them. Without the call, an empty url would slip through to the database. So put has to run ArgChecks.checkNotEmpty itself, straight after the existing null check, which keeps the order in which a null entry and an empty url are judged. Both checks come before the database is opened for writing, so a bad argument never starts a transaction.

The transaction needs the usual shape, with setTransactionSuccessful as the last step in the try block and endTransaction in the finally block, so that an exception from the update rolls back and releases the lock. I keep insert rather than moving to insertOrThrow. A refused insert is reported by its return value, which put ignores today, and changing that would bring in a new exception that the task does not call for. The cost is that other users of the database may wait briefly while the two statements run, which seems fair given that a read goes away.

Rows already filed under the wrong url stay as they are. Nothing in them tells which key the caller meant, so guessing would risk harming good records, and the next put under the proper key creates the right row anyway. If a key already has several rows, the update rewrites all of them with the same values, so get taking the first match returns current data after any put. The comments about the lookup key, the preceding read and the first match all need to describe this.

A test should put under "a" with an entry for "b" and check that get("a") returns the length and mime given and the url "a", while get("b") stays null. It should do this once on an empty database and once over an existing row for "a", since those take different branches. A second put with another length should replace the first and leave one row. Matching entries should round-trip, an entry with a null url should be found under its key if CacheEntry permits one, and an empty url should still be refused. Two threads putting the same new key should leave a single row.

@@ -1,10 +1,11 @@
 /*
  * Stores one cache record per URL in a local SQLite database at schema version 1, with the table
- * created by onCreate on first open. put calls get first, then either updates the row matching the
- * URL or inserts a new one, so put also costs a read. get queries the readable database with the
- * fixed projection and turns only the first matching row into a CacheEntry through readEntry.
- * toContentValues and readEntry are the write and read mappings for the same entry, holding its
- * url, length and mime. Opening the database when a stored schema version differs from 1 always
+ * created by onCreate on first open. put files a record under the URL it is given: in a single
+ * transaction it updates the rows matching that URL, or inserts a new row when none matched. get
+ * queries the readable database with the fixed projection and turns only the first matching row
+ * into a CacheEntry through readEntry. toContentValues and readEntry are the write and read
+ * mappings for url, length and mime; the url written is always the key passed to put, never the
+ * one held by the entry. Opening the database when a stored schema version differs from 1 always
  * fails, because onUpgrade throws.
  */
 package com.kwad.sdk.core.videocache.db;
@@ -44,7 +45,8 @@
 
     /**
      * Reads only the row the cursor is currently on, so the caller must have positioned it first,
-     * as get does with moveToFirst.
+     * as get does with moveToFirst. The url of the result is the key the row was stored under,
+     * which may differ from the url of the entry once handed to put.
      */
     private static CacheEntry readEntry(Cursor cursor) {
         return new CacheEntry(
@@ -67,20 +69,31 @@
         throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Stores the entry under the url argument, so a later get with the same url finds it even when
+     * entry.url is different or null. Only length and mime are taken from entry.
+     */
     @Override
     public final void put(String url, CacheEntry entry) {
-        // Neither argument may be null; url must also be non-empty, because the get call below
-        // rejects empty keys.
+        // Neither argument may be null; url must also be non-empty, because get rejects empty keys
+        // and could never return such a record.
         ArgChecks.checkAllNotNull(url, entry);
-        // The lookup key is the url argument, while the stored column values all come from entry,
-        // so a mismatched entry.url is written as given.
-        boolean exists = get(url) != null;
-        ContentValues values = toContentValues(entry);
-        if (exists) {
-            getWritableDatabase().update(StringDecoder.decode("", ""), values,
+        ArgChecks.checkNotEmpty(url);
+        ContentValues values = toContentValues(url, entry);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction around both statements, so that two overlapping puts for a new url
+        // cannot both find it missing and both insert it.
+        db.beginTransaction();
+        try {
+            int updated = db.update(StringDecoder.decode("", ""), values,
                     StringDecoder.decode("", ""), new String[]{url});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode("", ""), null, values);
+            if (updated == 0) {
+                db.insert(StringDecoder.decode("", ""), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when a statement above threw, and releases the lock on every path.
+            db.endTransaction();
         }
     }
 
@@ -94,7 +107,7 @@
                     StringDecoder.decode("", ""),
                     new String[]{url}, null, null, null);
             // Returns null when there is no matching row; if several rows match, only the first is
-            // used.
+            // used. put rewrites every matching row alike, so after a put the first is up to date.
             return (cursor != null && cursor.moveToFirst()) ? readEntry(cursor) : null;
         } finally {
             // Runs on every path, so the cursor is released even when mapping the row throws.
@@ -102,9 +115,13 @@
         }
     }
 
-    private static ContentValues toContentValues(CacheEntry entry) {
+    /**
+     * Takes the key separately from the entry, because the row has to be found again by the url
+     * given to put; entry.url is deliberately not read here.
+     */
+    private static ContentValues toContentValues(String url, CacheEntry entry) {
         ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode("", ""), entry.url);
+        values.put(StringDecoder.decode("", ""), url);
         values.put(StringDecoder.decode("", ""), entry.length);
         values.put(StringDecoder.decode("", ""), entry.mime);
         return values;
